Resolving a dictionary entry by its ID is awkward compared with resolving it by name. The name lookup has a form that returns null and records the usual "dictionary not found" error under a caller-supplied error status. The ID lookup only comes in a form that throws when no row exists for the current culture. Every screen that holds a dictionary ID therefore has to catch that exception and rebuild the error itself. The ID lookup should offer the same forgiving, error-recording behaviour as the name lookup. Existing name-based calls must behave exactly as they do today.

Today the logic class offers two raw lookups, `getUkEntityByDictIdWithDeletedCheck` and `getUkEntityByNmWithDeletedCheck`. Each builds a `VDictCB`, adds one condition on the key, adds a condition on the current culture via `getCultureId()`, and calls `selectEntityWithDeletedCheck`. That call throws `EntityAlreadyDeletedException` when nothing matches. Only the name side has a wrapper, `getUkEntity`, which catches that exception and calls `getErrorManager().add(errSts, "dictNotFoundError")`. The header comment states the asymmetry outright: the ID lookup lets the exception reach its caller.

Most screens reach dictionaries through the name-based `getUkEntity`, passing an `ErrorManager.ErrorStatus` that carries a status code and often a row index. Those calls get null plus a recorded error for a missing name. A screen that already holds a dictionary ID has no matching path. It must call the throwing method and write its own try/catch around it, and it can easily pick a different message key or forget the row index. The two lookups are interchangeable in what they find, so they should be interchangeable in how a missing row is reported.

I want a public pair `getUkEntityByDictId(entity)` and `getUkEntityByDictId(entity, errSts)` that mirrors the existing `getUkEntity` pair exactly. The one-argument form delegates with a null status, just as `getUkEntity(entity)` does today. The two-argument form returns the row, or null with `dictNotFoundError` recorded under `errSts`.

I could copy the try/catch from `getUkEntity` into the new method. I would rather not: the catch is the part whose behaviour must not drift, since the message key and how `errSts` is passed should stay identical for both keys. Instead I move the try/catch into a private `selectOrAddNotFoundError` that takes the finder as a `java.util.function.Function<VDict, VDict>` together with the entity and status. Both public methods pass a method reference to their raw lookup. `EntityAlreadyDeletedException` is unchecked, so it passes through `Function.apply` unchanged and the catch still sees it. The only new import is `java.util.function.Function` from the standard library.

The two raw lookups also duplicate the setup: a new condition bean plus the culture condition. I pull that into a private `newCurrentCultureCB()` and let each lookup add only its own key condition. I considered folding both lookups into one generic method keyed by a column. However, the two public `...WithDeletedCheck` methods are part of the class's surface, and their differing guards (null ID versus null-or-empty name) read more clearly as separate methods. So only the shared setup moves. In the ID method the culture condition is now set before the ID condition instead of after. Both are plain equality conditions combined with AND, so the generated query selects the same row. I rewrite the comment there so it still says why the same ID resolves only to the current culture's row.

The guards stay where they are, so edge cases follow from the raw methods. A null `getDictId()` makes `getUkEntityByDictIdWithDeletedCheck` return null before any query. `getUkEntityByDictId` therefore returns null and records nothing, matching how a null or empty name behaves through `getUkEntity`. A null `errSts` reaches `getErrorManager().add` as null, which is what the one-argument `getUkEntity` already does. So the new one-argument form introduces no case the error manager does not already receive.

Take an example. A caller passes an entity with dictId 42 when the current culture has no row for 42. Today the only path is `getUkEntityByDictIdWithDeletedCheck`, which throws `EntityAlreadyDeletedException` out to the caller. With the new `getUkEntityByDictId(entity, errSts)`, the same input returns null and adds `dictNotFoundError` under `errSts`. When a row for 42 exists in the current culture, both paths return that row. For an entity with dictNm "ROLE_A" that does not exist, `getUkEntity(entity, errSts)` returns null and records `dictNotFoundError` before and after. For an empty dictNm it returns null with no query and no error, again both before and after. The name path only changes its internal route, so every existing `getUkEntity` call, with or without an error status, returns what it returns today.

The comments move with the code. The header comment now names both wrappers and says that only the `...WithDeletedCheck` methods let the exception escape. The comment in `getUkEntity` about null or empty names versus missing rows stays next to its delegation. The new ID method gets the equivalent sentence about a null ID. The comment inside `getUkEntityByNmWithDeletedCheck` mentions getUkEntity and remains true.

Nothing outside the class needs to change: no signatures are removed or altered, and the new methods are additive. Screens that currently wrap the ID lookup by hand can be moved over later, one at a time.

A test should pin down four things. A missing ID returns null and records exactly one `dictNotFoundError` under the given status. A null ID returns null, issues no query and records nothing. A found ID returns the row for the current culture and not a same-ID row of another culture. The name-based `getUkEntity` keeps its current results for found, missing and empty names. A further check that `getUkEntityByDictIdWithDeletedCheck` still throws for a missing row would guard the raw method's contract.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary rows for the current culture either by dictionary ID or by dictionary name.
- * getUkEntity uses only the name lookup: it catches EntityAlreadyDeletedException for a missing
- * row and records dictNotFoundError instead. The ID lookup lets that exception reach its caller.
+ * getUkEntity uses the name lookup and getUkEntityByDictId uses the ID lookup: both catch
+ * EntityAlreadyDeletedException for a missing row and record dictNotFoundError instead. The
+ * ...WithDeletedCheck methods let that exception reach their caller.
  */
 package com.torrelor.base.logic.common;
 
@@ -11,6 +12,8 @@
 import com.torrelor.base.exception.ErrorManager;
 import com.torrelor.base.logic.AbstractLogic;
 import com.torrelor.base.util.CU;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -38,11 +41,10 @@
             return null;
         }
 
-        VDictCB cb = vDictBhv.newMyConditionBean();
+        // The culture condition set by newCurrentCultureCB means the same dictionary ID resolves
+        // only to the row for the current culture.
+        VDictCB cb = newCurrentCultureCB();
         cb.query().setDictId_Equal(dictId);
-        // Culture ID is part of the condition, so the same dictionary ID resolves only to the row
-        // for the current culture.
-        cb.query().setCultureId_Equal(getCultureId());
 
         return vDictBhv.selectEntityWithDeletedCheck(cb);
     }
@@ -60,9 +62,8 @@
             return null;
         }
 
-        VDictCB cb = vDictBhv.newMyConditionBean();
+        VDictCB cb = newCurrentCultureCB();
         cb.query().setDictNm_Equal(entity.getDictNm());
-        cb.query().setCultureId_Equal(getCultureId());
 
         return vDictBhv.selectEntityWithDeletedCheck(cb);
     }
@@ -84,11 +85,55 @@
      * @return 辞書マスタのEntityクラス
      */
     public VDict getUkEntity(final VDict entity, final ErrorManager.ErrorStatus errSts) {
+        // A null or empty name and a missing row both yield null; only the missing row records
+        // dictNotFoundError under errSts.
+        return selectOrAddNotFoundError(this::getUkEntityByNmWithDeletedCheck, entity, errSts);
+    }
+
+    /**
+     * 辞書マスタのエンティティをエラーコードを指定した上で辞書IDによりデータが見つかったチェックを行います。
+     * 指定したエラーコードは#dictNotFoundErrorです。
+     * @param entity 辞書マスタのEntityクラス
+     * @return 辞書マスタのEntityクラス
+     */
+    public VDict getUkEntityByDictId(final VDict entity) {
+        return getUkEntityByDictId(entity, null);
+    }
+
+    /**
+     * 辞書マスタのエンティティをエラーコードを指定した上で辞書IDによりデータが見つかったチェックを行います。
+     * @param entity 辞書マスタのEntityクラス
+     * @param errSts エラー時に編集先となるエラーステータス
+     * @return 辞書マスタのEntityクラス
+     */
+    public VDict getUkEntityByDictId(final VDict entity, final ErrorManager.ErrorStatus errSts) {
+        // A null dictionary ID and a missing row both yield null; only the missing row records
+        // dictNotFoundError under errSts.
+        return selectOrAddNotFoundError(this::getUkEntityByDictIdWithDeletedCheck, entity, errSts);
+    }
+
+    /**
+     * 現在のカルチャIDを条件に設定した辞書マスタのConditionBeanを作成します。
+     * @return 辞書マスタのConditionBean
+     */
+    private VDictCB newCurrentCultureCB() {
+        VDictCB cb = vDictBhv.newMyConditionBean();
+        cb.query().setCultureId_Equal(getCultureId());
+        return cb;
+    }
+
+    /**
+     * 指定した検索処理を実行し、データが見つからない場合は#dictNotFoundErrorを編集します。
+     * @param finder 辞書マスタの検索処理
+     * @param entity 辞書マスタのEntityクラス
+     * @param errSts エラー時に編集先となるエラーステータス
+     * @return 辞書マスタのEntityクラス
+     */
+    private VDict selectOrAddNotFoundError(final Function<VDict, VDict> finder, final VDict entity,
+            final ErrorManager.ErrorStatus errSts) {
         VDict resultEntity = null;
         try {
-            // A null or empty name and a missing row both yield null; only the missing row records
-            // dictNotFoundError under errSts.
-            resultEntity = getUkEntityByNmWithDeletedCheck(entity);
+            resultEntity = finder.apply(entity);
         } catch (EntityAlreadyDeletedException ex) {
             getErrorManager().add(errSts, "dictNotFoundError");
         }
